When a dragon is worn as a transform, its wings and flight history should follow how the carrying entity really moves. Today the flap speed is worked out from the entity's own velocity, so an entity carried along by a boat or minecart flaps as if it were standing still. The height written to the flight history is the dragon's own rather than the carrier's.

Make both follow where the carrier actually goes from tick to tick. A teleport must not send the wing beat wild, and the sitting and in-wall rules should stay as they are.

The class comment promises that the transform uses the carrying entity's motion rather than the dragon's own, and transformedTick only partly keeps that promise. It reads entity.getDeltaMovement() and derives the flap step f from its horizontal distance, then outside the sitting and in-wall branches scales that step by two to the power of delta.y. For the flight history it records this.getY(), which is the dragon's height and not the carrier's.

Velocity and movement are not the same thing in Minecraft. A passenger's own velocity is held at zero while its vehicle moves it, so the entity crosses the world with a delta that says it is at rest. Other players seen on a client are probably affected too, because their positions arrive from the server and their local velocity need not match. In all these cases the wing beat answers to a number that does not describe the trip.

Take a carrier in a boat covering 0.4 blocks per tick on the flat, with the dragon neither sitting nor in a wall. Under the present lines the delta is zero, so f is 0.2 / 1 and flapTime grows by 0.2, the standing-still rate. Measured from the actual distance, f is 0.2 / (0.4 * 10 + 1), which is 0.04. Likewise, a passenger lifted straight up by one block per tick gets 0.2 today and should get 0.4.

The direct cure is to remember where the carrier was on the previous transformed tick and use the difference. Entity already keeps old coordinates, and subtracting those looks shorter, but the answer then depends on whether this method runs before or after the entity has moved within its tick. Called too early, it would read zero every time. I would have to check the caller to rule that out, whereas a position remembered by the mixin gives the distance between two calls whatever the order.

That remembered position has two awkward moments. On the first tick there is nothing to compare with, so I fall back to the entity's velocity, which is what the code uses today. The other is a teleport: the difference is then a jump and not a flight, and the exponent makes it serious. A jump of 100 blocks upward would add 0.2 times two to the hundredth power to flapTime, after which ordinary steps are lost in float precision and the wings stop for good.

So a difference longer than five blocks in one tick also falls back to velocity. Five leaves room above the fastest ordinary travel, since a falling player levels off a little under four blocks per tick. At the limit, straight up, the step is 0.2 * 32, or 6.4, which is a visible flick but harmless. An entity that really does move faster than five is treated exactly as it is now, so the limit makes nothing worse. The position is stored before either fallback returns, so the tick after a teleport measures from the new place.

The measurement has to happen on every transformed tick, including those in a sitting phase, or the first tick after sitting would compare against an old position. Putting it where delta is assigned, ahead of the phase check, takes care of that. The formula itself, the fixed 0.1 for sitting and the halved step in a wall stay as they are; only the vector feeding them changes. The in-wall step therefore sees the corrected horizontal distance as well.

For the history I record entity.getY() beside the yaw that has just been set from the entity. If whatever drives the transform already copies the carrier's position onto the dragon, the values are probably equal or a tick apart; if it does not, the recorded height never follows the carrier. Reading the carrier directly is right in both cases. A teleport still shows up as a step in the recorded heights, which is true to where the carrier is, and I leave that alone. The class comment and the remark above the record call need to say what is now measured and recorded.

A test should pin down the boat case at 0.04, with a carrier whose velocity is zero while its position advances by 0.4, and the lifted case at 0.4. It should also cover the first tick using velocity, a 100-block jump with zero velocity adding only 0.2, the following tick measuring from the new position, and a sitting phase still adding 0.1. One more check should place the dragon and the carrier at different heights and confirm that the carrier's height reaches the history. An entity at rest on the ground may shift slightly, because gravity can leave it a small downward velocity; measured by distance it gets 0.2, as the existing comment says.

@@ -1,9 +1,10 @@
 /*
  * Drives the ender dragon's wing-flap timer and flight bookkeeping when a dragon serves as a
- * transform, using the carrying entity's motion rather than the dragon's own. transformedTick
- * advances the flap timer, turns the dragon half a turn from the entity's yaw, and records height
- * and yaw into the flight history. On the client it also ticks the current phase. canTransformFly
- * reports true.
+ * transform, using the carrying entity's motion rather than the dragon's own. That motion is the
+ * distance the entity covered since the last transformed tick, so an entity carried along by a
+ * vehicle counts as moving. transformedTick advances the flap timer, turns the dragon half a turn
+ * from the entity's yaw, and records the entity's height and that yaw into the flight history. On
+ * the client it also ticks the current phase. canTransformFly reports true.
  */
 package net.dorrotix.exotelcraft.mixin.world.entity.boss.enderdragon;
 
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(EnderDragon.class)
 public class EnderDragonMixin extends Mob implements TransformableEntity {
@@ -37,6 +39,12 @@
     @Shadow
     @Final
     public DragonFlightHistory flightHistory;
+    // A longer way than this in one tick, in blocks, is taken for a teleport and not for flight.
+    @Unique
+    private static final double MAX_TRAVEL_PER_TICK = 5.0;
+    // Where the carrying entity was on the last transformed tick, or null before the first one.
+    @Unique
+    private Vec3 lastCarrierPosition;
 
     protected EnderDragonMixin(EntityType<? extends Mob> entityType, Level level) {
         super(entityType, level);
@@ -46,7 +54,8 @@
     public void transformedTick(EntityTransform transform, Entity entity) {
         // The previous flap time is stored first, so the two fields span one tick.
         this.oFlapTime = this.flapTime;
-        Vec3 delta = entity.getDeltaMovement();
+        // Measured on every tick, sitting or not, so the remembered position never goes stale.
+        Vec3 delta = this.measureCarrierTravel(entity);
         // Flap speed drops as horizontal speed rises: standing still gives 0.2, and a horizontal
         // distance of 0.1 per tick gives 0.2 / 2 = 0.1.
         float f = 0.2F / ((float)delta.horizontalDistance() * 10.0F + 1.0F);
@@ -65,8 +74,8 @@
         // result between -180 and 180.
         this.setYRot(Mth.wrapDegrees(entity.getYRot() - 180.0F));
 
-        // The recorded height is the dragon's own Y, paired with the yaw just set.
-        this.flightHistory.record(this.getY(), this.getYRot());
+        // The recorded height is the carrying entity's Y, paired with the yaw just set from it.
+        this.flightHistory.record(entity.getY(), this.getYRot());
         if (this.level().isClientSide()) {
             this.phaseManager.getCurrentPhase().doClientTick();
         }
@@ -76,4 +85,24 @@
     public boolean canTransformFly() {
         return true;
     }
+
+    // Gives the way the carrying entity went since the last transformed tick. Its own velocity is
+    // not enough, because a passenger has none while its vehicle moves it.
+    @Unique
+    private Vec3 measureCarrierTravel(Entity entity) {
+        Vec3 position = entity.position();
+        Vec3 lastPosition = this.lastCarrierPosition;
+        this.lastCarrierPosition = position;
+        if (lastPosition == null) {
+            return entity.getDeltaMovement();
+        }
+
+        Vec3 travel = position.subtract(lastPosition);
+        // The flap grows by a power of the vertical distance, so a teleport must not count.
+        if (travel.lengthSqr() > MAX_TRAVEL_PER_TICK * MAX_TRAVEL_PER_TICK) {
+            return entity.getDeltaMovement();
+        }
+
+        return travel;
+    }
 }
